The function codes can only be compared one at a time. Code that holds a code string and wants to know which functional area it belongs to has to list every matching constant itself, and that is error-prone because related codes are not always declared together or numbered in a row. Let callers ask for the area of a code, covering templates, cards, KYC, alert preferences, first page and deposits. A code outside these areas should be reported as having none. The existing constants and their exact values must stay as they are, including those that start with a space.

The object holds one string constant per operation and nothing else. The header says that the constants are grouped only loosely by the comments between them, and that describes the gap well. A reader can see which codes belong together, but the program cannot ask. If some code receives a function code as a string and wants to treat all card operations alike, its only tool here is a comparison with each constant by name.

Such a hand-written list is easy to get wrong, because neither the names nor the numbers give a simple rule. DELETE_ENTRUST_TOKEN has the code "FUNC093" and stands between GET_CARD_REISSUE_INFORMATION with "FUNC092" and GET_CARD_ALPHA_SECURE_PIN with "FUNC094". A range check from 92 to 94 would therefore count a token operation as a card operation. In the same way, VAT_PAYMENT with "FUNC100" stands directly before SEND_KYC_OTP_VALIDATION with "FUNC101".

Matching on names would not help either, since a const val is inlined as its value and a caller holds only the string at run time. Even for a human reader the name is not always enough. UPDATE_SPENDING_LIMIT_DETAILS is a card operation next to CARD_SPENDING_LIMIT_DETAILS, but its name does not contain the word card. The membership has to be written down explicitly, and the object that owns the codes is the right place to do so.

I give each area a private set of codes, built from the constants themselves, and add one public function, groupOf, which returns a value of a small nested enum called Group. The sets refer to the constants by name, so no code string is repeated as a second literal. If a value changes one day, the set changes with it when this source is compiled. The sets stay private because callers only need the answer and not the collections behind it.

I considered putting the codes into the constructor of the enum, which would keep everything in one block. That would move the membership lists away from the constants, and somebody who adds a template operation would not see that a list has to grow too. With TEMPLATE_CODES right below EDIT_TEMPLATE, the list is in view when a neighbour is added. The price is that the sets are spread over the object, which I accept because the object is already organised by area.

I also considered a separate yes-or-no function for each area. Six such functions would make a caller that wants to branch on the area write a chain of calls, and nothing would express that a code has at most one area. An enum result works directly in a when expression. It also leaves room for another area later, although a caller with an exhaustive when over Group would then have to handle the new value.

The codes that start with a space need the most care. The four communication and alert preference constants all do, for instance GET_ALERT_PREFERENCES with " FUNC129". It is tempting to trim the argument inside groupOf so that both spellings are accepted. That would be wrong, because "FUNC129" without the space is the code of another operation, and trimming would report that operation as an alert preference. The lookup therefore compares the strings exactly as they are.

I do not touch the leading spaces themselves. These strings are probably sent to a server as they stand, and whether the server depends on the space cannot be decided from the constants. The comment on the alert preference set states that the space is part of the code, so that nobody normalises the input later without noticing the clash. MODIFY_ONLINE_DEPOSIT and MODIFY_ONLINE_TERM_DEPOSIT also start with a space, and they work in the same way because DEPOSIT_CODES uses the constants.

Two examples show the effect. For " FUNC129", the present object offers only a comparison with GET_ALERT_PREFERENCES, while groupOf returns Group.ALERT_PREFERENCES. For "FUNC129", it returns null, because none of the six sets contains that string. On the card side, "FUNC094" gives Group.CARDS and "FUNC093" gives null, which is exactly the distinction that a range check misses.

Returning null for a code without an area is deliberate. A value such as OTHER in the enum would look like a real area, and it would mix up known operations outside the six areas with strings that are no code at all. Neither case is an error here, so throwing an exception would be too harsh. A nullable return type makes Kotlin callers deal with the case, and the comment on groupOf says what null means.

Some memberships are a judgement, and I want them to be readable. The card alert operations go to the cards and not to the alert preferences, because they concern a card. CANCEL_FIRST_PAGE_FLAG belongs to the first page codes although it is declared apart from them, so the comment on that set says so. GET_INBOX_MESSAGE_FILE is included as well, since it stands under the heading that names both the first page and notifications. DEPOSIT_CERTIFICATE joins the deposit codes for a similar reason.

Initialisation order is not a concern. The constants are compile-time values, so a set may name one that is declared anywhere in the object. The sets are ordinary properties, created when the object is initialised, and groupOf is a function that can run only after that. Code that merely uses a constant gets the inlined value and does not cause the sets to be built.

The header comment needs a small correction, because comments are no longer the only form of grouping. I reword its first sentences to mention the sets and groupOf, and I keep the warning about inlining. That warning still matters: a caller compiled against an old value would pass the old string to groupOf, while the sets hold the new one, so such a caller would get null until it is recompiled.

A test should pin down one code per area and the awkward neighbours: "FUNC093" and "FUNC100" give null, while "FUNC094" gives CARDS and "FUNC101" gives KYC. It should check that " FUNC129" and "FUNC129" give different results, and that " FUNC120" gives DEPOSITS while "FUNC120" gives null. CANCEL_FIRST_PAGE_FLAG and UPDATE_SPENDING_LIMIT_DETAILS deserve their own cases, because they are the members that a later tidy-up would most easily lose. An empty string should give null.

@@ -1,6 +1,7 @@
 /*
- * Holds the function codes as compile-time string constants, one per operation, grouped only
- * loosely by the comments between them. Each const val is inlined wherever it is used, so a
+ * Holds the function codes as compile-time string constants, one per operation, grouped loosely
+ * by the comments between them. For some functional areas the codes are also collected in a set,
+ * and groupOf returns the area of a code. Each const val is inlined wherever it is used, so a
  * changed value takes effect only after every user is recompiled. Most values are "FUNC" followed
  * by three digits; they are declared out of numeric order, and some numbers have no constant.
  */
@@ -86,6 +87,16 @@
     const val DELETE_TEMPLATE = "FUNC074"
     const val SAVE_TEMPLATE = "FUNC075"
     const val EDIT_TEMPLATE = "FUNC076"
+
+    /** The codes of the template operations. */
+    private val TEMPLATE_CODES = setOf(
+        TEMPLATES,
+        GET_TEMPLATE,
+        DELETE_TEMPLATE,
+        SAVE_TEMPLATE,
+        EDIT_TEMPLATE
+    )
+
     const val GOOGLE_PAY = "FUNC077"
     const val UPLOAD_FILE = "FUNC078"
     const val DELETE_UPLOADED_FILE = "FUNC079"
@@ -102,6 +113,29 @@
     const val GET_CARD_REISSUE_INFORMATION = "FUNC092"
     const val DELETE_ENTRUST_TOKEN = "FUNC093"
     const val GET_CARD_ALPHA_SECURE_PIN = "FUNC094"
+
+    /**
+     * The codes of the card operations, which are not declared in one run. The card alert codes
+     * belong here and not to the alert preferences.
+     */
+    private val CARD_CODES = setOf(
+        CARD_ACTIVATION,
+        CARD_REISSUE,
+        CARD_PIN_REISSUE,
+        CARD_LOCK_UNLOCK,
+        CARD_ALERT_DETAILS,
+        CARD_ALERT_ENABLE,
+        CARD_PIN_REMINDER,
+        CARD_USAGE_CHANNELS,
+        CARD_SPENDING_LIMIT_DETAILS,
+        UPDATE_SPENDING_LIMIT_DETAILS,
+        GET_CARD_DETAILS,
+        GET_CARD_REISSUE_INFORMATION,
+        GET_CARD_ALPHA_SECURE_PIN,
+        TRANSACTION_HISTORY_BY_DEBIT_CARD,
+        GET_LINKED_CARDS
+    )
+
     const val GET_KYC_CONTACT_DETAILS = "FUNC095"
     const val SET_KYC_CONTACT_DETAILS = "FUNC096"
     const val GET_KYC_PERSONAL_RECORDS = "FUNC097"
@@ -111,6 +145,16 @@
      */
     const val VAT_PAYMENT = "FUNC100"
     const val SEND_KYC_OTP_VALIDATION = "FUNC101"
+
+    /** The codes of the KYC operations. */
+    private val KYC_CODES = setOf(
+        GET_KYC_CONTACT_DETAILS,
+        SET_KYC_CONTACT_DETAILS,
+        GET_KYC_PERSONAL_RECORDS,
+        SET_KYC_PERSONAL_RECORDS,
+        SEND_KYC_OTP_VALIDATION
+    )
+
     const val GET_CUSTOMER_CERTIFICATES = "FUNC106"
     const val GET_CUSTOMER_CERTIFICATES_FILE = "FUNC107"
 
@@ -161,6 +205,18 @@
 
     const val GET_ALERT_PREFERENCES = " FUNC129"
     const val SET_ALERT_PREFERENCES = " FUNC130"
+
+    /**
+     * The codes of the communication and alert preferences. The leading space is part of each of
+     * them: "FUNC129" without it is the code of another operation.
+     */
+    private val ALERT_PREFERENCE_CODES = setOf(
+        GET_COMMUNICATION_PREFERENCES,
+        SET_COMMUNICATION_PREFERENCES,
+        GET_ALERT_PREFERENCES,
+        SET_ALERT_PREFERENCES
+    )
+
     const val DELETE_STANDING_ORDERS = "FUNC145"
 
     /**
@@ -193,10 +249,52 @@
     const val GET_FIRST_PAGE_DETAILS = "FUNC140"
     const val UPDATE_FIRST_PAGE_DETAILS = "FUNC143"
     const val GET_INBOX_MESSAGE_FILE = "FUNC139"
+
+    /** The first page and notification codes. CANCEL_FIRST_PAGE_FLAG is declared apart from them. */
+    private val FIRST_PAGE_CODES = setOf(
+        MUTE_IMPORTANT_MESSAGE_ALERT,
+        GET_FIRST_PAGE_DETAILS,
+        UPDATE_FIRST_PAGE_DETAILS,
+        CANCEL_FIRST_PAGE_FLAG,
+        GET_INBOX_MESSAGE_FILE
+    )
+
     // Deposit public constants
     const val DEPOSIT = "FUNC108"
     const val MODIFY_ONLINE_DEPOSIT = " FUNC119"
 
     const val MODIFY_ONLINE_TERM_DEPOSIT = " FUNC120"
 
+    /** The codes of the deposit operations. */
+    private val DEPOSIT_CODES = setOf(
+        DEPOSIT,
+        DEPOSIT_CERTIFICATE,
+        MODIFY_ONLINE_DEPOSIT,
+        MODIFY_ONLINE_TERM_DEPOSIT
+    )
+
+    /** The functional areas that groupOf can tell apart. */
+    enum class Group {
+        TEMPLATES,
+        CARDS,
+        KYC,
+        ALERT_PREFERENCES,
+        FIRST_PAGE,
+        DEPOSITS
+    }
+
+    /**
+     * Returns the functional area of the given code, or null if it belongs to none of them. The
+     * code is compared exactly as the constants spell it, including a leading space.
+     */
+    fun groupOf(code: String): Group? = when (code) {
+        in TEMPLATE_CODES -> Group.TEMPLATES
+        in CARD_CODES -> Group.CARDS
+        in KYC_CODES -> Group.KYC
+        in ALERT_PREFERENCE_CODES -> Group.ALERT_PREFERENCES
+        in FIRST_PAGE_CODES -> Group.FIRST_PAGE
+        in DEPOSIT_CODES -> Group.DEPOSITS
+        else -> null
+    }
+
 }
